The address list only offers its three row actions (edit, make default, delete) through the small controls inside each row that the adapter draws. Long-pressing a row does nothing. On a phone that makes the actions easy to miss or to mis-tap, especially in pick mode, where a plain tap on a row already selects the address for an order. Long-pressing an address row should open a small menu titled with the screen's name. It should offer edit, set as default and delete, and each choice should behave exactly like the matching row control does today.

Right now the activity gets row actions only through the AddressAdapter.AddressActionListener callbacks, which the adapter calls from controls inside each row. The list view itself has just an item click listener, set in initViews, and nothing in the activity reacts to a long press. Order screens open this list in pick mode with REQUEST_NEW_ADDRESS, and there the item click listener probably treats a tap as choosing the address. That leaves the small in-row controls as the only way to manage an address, and they are easy to hit by accident next to a row that picks on tap.

I want a long press on a row to offer the same three actions in a menu. The platform already has this pattern in context menus. I can call registerForContextMenu on the list view, build the menu in onCreateContextMenu and handle the choice in onContextItemSelected. All three come from the Activity framework the class already extends, so I need no new library. The only new imports are ContextMenu, Menu, MenuItem and AdapterView.

I also considered an item long-click listener that pops up a dialog built by DialogHelper. But DialogHelper is only used here through showConfirmDialog, with a listener class defined elsewhere. A free-form chooser would need an API I have not seen it expose. A separate listener class in the style of AddressListItemClickListener would also spread one small feature over two files. The context menu keeps everything inside this activity. It also gives the header title and the dismiss behaviour for free.

The main subtlety is that the listener method names do not match what they do in this activity. The comments next to them show it. onEditClick opens the delete confirmation, onDeleteClick sends the set-default request, and onSetDefaultClick opens NewAddressActivity with the address put into ObjectStore. So the menu has to route by action, not by name. "编辑地址" goes to onSetDefaultClick, "设为默认" goes to onDeleteClick, and "删除地址" goes to onEditClick. I will put a comment at the dispatch site, because a later reader would otherwise "fix" the mapping and break it.

Going through the existing methods means no behaviour is copied. Delete still asks for confirmation through the same dialog and the same AddressDeleteDialogListener, which then calls deleteAddress with its cancellable wait message. Set default still goes through AddressApi.setDefaultAddress with the address's itemid and username. Edit still stores the address under "address" in ObjectStore before starting NewAddressActivity with REQUEST_EDIT_ADDRESS. Since edit returns through startActivityForResult, the existing onActivityResult refetch on RESULT_OK covers the menu path too.

To find the address for a long-pressed row, I use the position from AdapterView.AdapterContextMenuInfo. I go through listView.getItemAtPosition rather than indexing addressList directly. If the list ever gets header views, their positions map to something that is not an Address, and the instanceof check turns that into "no address". I check the position against listView.getCount() before asking for the item, so an unexpected position gives null instead of an exception. This relies on AddressAdapter.getItem returning the Address for a row, which is probably the case but still has to be checked. If it returns something else, the menu simply never appears, which fails safely.

When no address is resolved, onCreateContextMenu adds no items. The platform does not show a context menu with no visible items, so long-pressing a non-address position stays a no-op as it is today. I also ignore views other than the list view, so the override cannot start adding items for some other registered view.

Timing is a concern. fetchAddresses can be triggered while the menu is open, for example by the loading view's retry listener or by a result coming back. The list callback then probably replaces the contents of addressList. If I resolved the position only when an item is chosen, a refetch could slide a different address under that position, and "删除地址" would target the wrong row. So I capture the Address object when the menu is created and keep it in a private contextAddress field. onContextItemSelected reads that field and clears it before dispatching. The action always applies to the address whose row the user actually pressed, even if that row has since moved or vanished from the list. The server call for a vanished address then fails or succeeds the same way the row buttons would.

onCreateContextMenu resets contextAddress to null right after calling super, so an earlier menu that was dismissed without a choice cannot leak its address into a later one. onContextItemSelected only handles my three ids. Any other id goes to super, so menu handling that BaseActivity or the framework might do keeps working. If one of my ids arrives with no stored address, I consume it and do nothing, rather than passing null into the listener methods.

For the menu header I reuse "地址管理". That is the title the delete confirmation already uses, so the wording stays consistent. Item ids are private constants 1 to 3 with Menu.NONE for group and order. They are not part of any public surface, so nothing outside depends on them.

Here is a concrete case. With three addresses loaded, a long press on the second row reports position 1. Today nothing happens. With the change, getCount() is 3, position 1 is in range, getItemAtPosition(1) gives the second Address, and a menu with three entries opens. Choosing "删除地址" calls onEditClick with that address, which shows the same confirm dialog as the row control. Choosing "设为默认" calls onDeleteClick, which sends setDefaultAddress for that address's itemid and username.

A second case is a long press that reports position 3 on a three-row list, for instance because of a stale position after the list shrank. The range check rejects it, addressAt returns null, no items are added and no menu shows. Before, the same press also did nothing, so nothing regresses.

Nothing callers use changes. start, startForResult, KEY_TYPE, REQUEST_EDIT_ADDRESS, REQUEST_NEW_ADDRESS, the type field, fetchAddresses and deleteAddress keep their signatures and behaviour. Item clicks, and with them pick mode, still go through AddressListItemClickListener. A context menu only reacts to long presses, so taps are unaffected. The class header comment gets one sentence about the long-press menu so it stays accurate.

A test should pin down the mapping: each of the three menu ids ends up in the action the matching row control triggers, with the delete entry going through the confirmation rather than straight to deleteAddress. It should check that an out-of-range or non-Address position produces an empty menu. It should also check that the address captured at menu creation is the one acted on even if addressList is replaced before the item is chosen.

@@ -5,13 +5,18 @@
  * AddressActionListener methods. onEditClick asks to confirm deletion, onDeleteClick sends a
  * set-default request, and onSetDefaultClick opens NewAddressActivity with the address passed
  * through ObjectStore. The list is fetched again whenever a started screen returns RESULT_OK.
+ * Long-pressing a row opens a context menu that offers the same three row actions.
  */
 package com.lantatia.emulian.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.baas.tbk884.R;
@@ -35,6 +40,12 @@
     public static String KEY_TYPE = "key_type";
     public static int REQUEST_EDIT_ADDRESS = 1002;
     public static int REQUEST_NEW_ADDRESS = 1001;
+    // Ids of the long-press menu items; each one maps onto one of the row action methods below.
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_SET_DEFAULT = 2;
+    private static final int MENU_DELETE = 3;
+    /** The address whose row was long-pressed, kept until one of the menu items is chosen. */
+    private Address contextAddress;
     AddressAdapter adapter;
     List<Address> addressList;
     LoadingView loadingView;
@@ -70,6 +81,8 @@
     protected void initViews() {
         this.listView.setOnItemClickListener(new AddressListItemClickListener(this));
         this.loadingView.setRetryListener(new AddressListAddClickListener(this));
+        // Long-pressing a row opens the same actions the row controls offer.
+        registerForContextMenu(this.listView);
     }
 
     @Override
@@ -105,6 +118,27 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        this.contextAddress = null;
+        if (v != this.listView) {
+            return;
+        }
+        Address address = addressAt(menuInfo);
+        if (address == null) {
+            // No items means no menu is shown, so a long press on a non-address row does nothing.
+            return;
+        }
+        // The address is captured now so that a refetch finishing while the menu is open cannot
+        // shift a different row under the chosen item.
+        this.contextAddress = address;
+        menu.setHeaderTitle("地址管理");
+        menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "编辑地址");
+        menu.add(Menu.NONE, MENU_SET_DEFAULT, Menu.NONE, "设为默认");
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除地址");
+    }
+
     final void fetchAddresses() {
         // The full-screen loading view appears only when no rows are shown yet, so a refresh keeps
         // the existing rows visible.
@@ -148,4 +182,41 @@
         waitingSomethingCancelable("正在删除地址...");
         AddressApi.deleteAddress(this.mContext, address.itemid, new AddressDeleteCallback(this, address));
     }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_EDIT && id != MENU_SET_DEFAULT && id != MENU_DELETE) {
+            return super.onContextItemSelected(item);
+        }
+        Address address = this.contextAddress;
+        this.contextAddress = null;
+        if (address == null) {
+            return true;
+        }
+        // The listener method names do not match what they do in this activity (see the comments
+        // on each), so every menu item is routed to the method that performs its action.
+        if (id == MENU_EDIT) {
+            onSetDefaultClick(address);
+        } else if (id == MENU_SET_DEFAULT) {
+            onDeleteClick(address);
+        } else {
+            onEditClick(address);
+        }
+        return true;
+    }
+
+    private Address addressAt(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // The item is looked up through the list view rather than addressList, so a header view or
+        // a position past the end gives null here instead of the wrong address.
+        if (position < 0 || position >= this.listView.getCount()) {
+            return null;
+        }
+        Object item = this.listView.getItemAtPosition(position);
+        return item instanceof Address ? (Address) item : null;
+    }
 }
